Notification polling started through the bridge has only explicit start and stop calls, so it is not tied to whether the game is in the foreground. A game that wants it quiet in the background must stop it itself, remember that it was running, and start it again later.

Let Unity report pause and resume through `onApplicationPause(paused)`. Polling should halt on pause and come back on resume, but only if the game still wants it. A start requested during a pause should wait for the resume. Games that never report a pause must see no difference.

Today the bridge treats polling as two unrelated commands. `startNotificationPolling` launches `startNotificationPollingCoroutine()` and `stopNotificationPolling` launches `stopNotificationPollingCoroutine()`, and neither leaves any trace in the bridge of what was asked. Nothing in these methods knows whether the game is in the foreground, so once polling is started, the only thing here that ends it is an explicit stop.

That pushes the work onto the C# side. On a pause the game can call stop, but on the resume it has to know whether polling was running before, otherwise it starts polling that the player-facing code never asked for. It also has to catch a start issued while the game is paused, for instance from a callback that arrives late. Every game would write the same small state machine, and the bridge is the place that already sees all the calls it depends on.

Two facts are enough: whether Unity currently wants polling, and whether the application is paused. I keep them as `pollingRequested` and `applicationPaused`, both false at first. Polling should run when the first is true and the second is false. The important point is that a pause must not touch the first one, since that is what lets a resume tell suspended polling apart from polling that was stopped on purpose.

The entry point is `onApplicationPause(paused: Boolean)`, with the same shape as the engine's own pause message, so the C# side can hand its argument straight through. A single method with a flag suits this better than a pause and resume pair, because the engine delivers one message with a boolean and a pair would only make the caller branch.

I considered having the bridge observe the Android lifecycle itself, since `engage` and other calls are given a `Context`. That would change behaviour for every game that polls today, including any that deliberately polls in the background, and it would need registration and cleanup. An explicit call is opt-in: if it never comes, `applicationPaused` stays false and `startNotificationPolling` reaches the same coroutine it reaches now.

Threading needs some care. Calls from Unity probably arrive on the engine's own thread, while `scope` uses `Dispatchers.Main`. If I set the flags in the method bodies and read them inside coroutines, two threads would share plain variables. So every read and write goes inside `scope.launch`, which confines the flags to the main thread without locks or volatile fields. It also means the checks happen in the order the launched blocks run, not against a value that a later call has already changed.

Take a game that calls start, then goes to the background, then returns. Under the present lines the start launches the polling coroutine and the bridge has no way to hear about the other two events. With the new lines, start sets `pollingRequested` to true and starts polling, `onApplicationPause(true)` sets `applicationPaused` and runs the stop coroutine, and `onApplicationPause(false)` clears it and runs the start coroutine again, because the request is still standing.

Now take pause, start, resume. The present start would begin polling right away, in the background. The new one records the request, sees `applicationPaused` is true and returns from the coroutine; the resume then starts polling once. With pause, start, stop, resume the request is back to false by the time the resume arrives, so nothing starts. That second sequence is the one a naive "restart on resume" would get wrong.

Repeated signals matter too. The engine can send a pause message with false when a scene starts, before any real pause. Since `applicationPaused` is already false, the method returns at once and does not start polling a second time. A repeated true is dropped in the same way. I leave repeated calls to `startNotificationPolling` alone: outside a pause each one still reaches the start coroutine, as it does now, because deciding whether a second start is harmless is not this change's business.

`stopNotificationPolling` keeps calling the stop coroutine unconditionally, even during a pause when polling is already halted. Existing callers already issue a stop right around initialization without a start before it, so a redundant stop is probably safe, and skipping it would change what they get. `fetchNotifications` is also left running during a pause: it is a one-off that the game asks for explicitly, and I only make its comment say so, since a reader will now wonder.

Some things rest on code outside the bridge. If the shared layer ever begins polling by itself, `pollingRequested` stays false and a pause will not halt it; I document the method as covering polling started through the bridge, and whether another path exists still has to be checked. Likewise, if initializing again drops running polling, a later resume would bring it back, because the request is still recorded. And if the start coroutine suspends before polling is really under way, a quick pause could overtake it, though a quick explicit stop has that same exposure today.

A test should pin down the sequences rather than the flags: start, pause, resume gives start, stop, start; pause, start gives nothing until the resume and then one start; pause, start, stop, resume gives no start at all; and a resume with no earlier pause does nothing. One more case should call start and stop with no pause signal and find the same single calls as now. Since the bridge is an `object`, its flags outlive a test, so each test should end resumed and stopped, with the main dispatcher drained before anything is asserted.

@@ -6,6 +6,10 @@
  * those callbacks. Input that cannot be parsed is rejected before anything is launched. Rejected
  * input and mapped GartelorLinkError values both pass through sendUnityError, which encodes a code
  * and message as JSON for Unity's OnError handler.
+ *
+ * The bridge also remembers whether Unity wants notification polling and whether the application
+ * is paused. onApplicationPause uses both to halt polling in the background and to bring it back
+ * on resume.
  */
 package co.gartelor.link.bridge
 
@@ -76,6 +80,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Whether Unity currently wants notification polling. startNotificationPolling sets it and
+     * stopNotificationPolling clears it. A pause leaves it alone, so that a resume can tell
+     * suspended polling from polling that was stopped on purpose. It is read and written only in
+     * coroutines on [scope], which keeps it on the main thread.
+     */
+    private var pollingRequested = false
+
+    /**
+     * The last state reported through onApplicationPause, false until the first report. It is
+     * confined to the main thread in the same way as [pollingRequested].
+     */
+    private var applicationPaused = false
+
     // ── Core ──────────────────────────────────────────────────────────────────
 
     fun initialize(context: Context, jsonString: String) {
@@ -127,6 +145,33 @@
         scope.launch { EngageLinkLambda(context)() }
     }
 
+    /**
+     * Reports that the Unity application was paused or resumed. Meant to be called from
+     * MonoBehaviour.OnApplicationPause with the same argument.
+     *
+     * Polling started through [startNotificationPolling] halts on pause and starts again on
+     * resume, unless [stopNotificationPolling] was called in between. A game that never calls this
+     * method is treated as always running.
+     *
+     * @param paused true when the application was paused, false when it was resumed.
+     */
+    fun onApplicationPause(paused: Boolean) {
+        scope.launch {
+            // Unity can report "not paused" at startup without an earlier pause. A report that
+            // changes nothing must not start polling a second time.
+            if (applicationPaused == paused) return@launch
+            applicationPaused = paused
+
+            // Without a standing request there is nothing to halt or to bring back.
+            if (!pollingRequested) return@launch
+            if (paused) {
+                stopNotificationPollingCoroutine()
+            } else {
+                startNotificationPollingCoroutine()
+            }
+        }
+    }
+
     // ── Linking ───────────────────────────────────────────────────────────────
 
     /** Starts linking for the given placement, falling back to [PlacementType.POPUP]. */
@@ -149,19 +194,32 @@
 
     // ── Notifications ─────────────────────────────────────────────────────────
 
-    /** Fetches notifications immediately. */
+    /** Fetches notifications immediately, also while the application is paused. */
     fun fetchNotifications() {
         scope.launch { FetchNotificationsLambda()() }
     }
 
-    /** Starts periodic notification polling. */
+    /**
+     * Starts periodic notification polling. While the application is paused the request is only
+     * remembered, and polling starts on the next resume.
+     */
     fun startNotificationPolling() {
-        scope.launch { startNotificationPollingCoroutine() }
-    }
-
-    /** Stops periodic notification polling. */
+        scope.launch {
+            pollingRequested = true
+            if (applicationPaused) return@launch
+            startNotificationPollingCoroutine()
+        }
+    }
+
+    /**
+     * Stops periodic notification polling. After a stop during a pause, the next resume does not
+     * start polling again.
+     */
     fun stopNotificationPolling() {
-        scope.launch { stopNotificationPollingCoroutine() }
+        scope.launch {
+            pollingRequested = false
+            stopNotificationPollingCoroutine()
+        }
     }
 
     /** Tracks that the player clicked a notification. */
